The phone login tests stop as soon as an attempt is refused. They show that a short number, a badly formed password or a wrong password is turned away, but nothing shows that the user can then correct the mistake and log in without leaving the screen. That is the usual next step after a typo, and a screen stuck after one refusal would pass today. Cover recovery for all three kinds of refusal: the screen stays usable, and the corrected attempt logs in and hands back the normal successful result.

The cases for refused input all end at the refusal. For the number, the test types 1581234567, expects the toast 请输入11位手机号码, checks that the progress dialog is hidden, and finishes. For the password, each bad value gets its toast and the same dialog check. For a password that the server turns down, the test waits for 密码错误, waits for the dialog to close, and checks that nobody is logged in and that the screen is not finishing. None of them presses the login button again with good input.

That leaves a real gap, because the second press is what a person does next. A screen that keeps some state from the failed attempt, such as a busy flag or a button left disabled, can satisfy every one of those checks and still be useless until it is reopened. I have no evidence that the screen does this. The point is that the tests would not notice if it did.

The refusals also take different routes. The number and password checks answer with a toast, while the wrong password goes to the server and comes back in a dialog. State could be left behind in either route, probably more easily in the one with a request in flight. One recovery case would therefore not speak for the others, so I want one for each kind of refusal.

I considered lengthening the existing tests, since they already reach the refused state. I prefer separate methods. The present names describe a rule, and if a recovery step failed under phoneNumberMustHave11Digits it would read as if the digit rule were broken. The password test also loops over three values with a fresh number each time, so it has no account that a final login could use. Leaving those tests alone keeps every current check as it is.

Two small helpers carry the shared parts. assertRefused takes the expected toast and checks the message, the hidden progress dialog, the absence of a login and that the screen is still open. That is a little more than the two input tests check now, and it is exactly the starting point that a retry needs. assertLogsIn fills in the fields, waits for the screen to finish, checks the account through Accounts.assertLoggedInAs, and then checks the result code 200 and the isLogin extra. The helper never calls open, so the retry has to happen on the instance that was just refused. Opening a new screen there would defeat the purpose.

For the number, I create an account, take its number and type the first ten digits. If the number is 15812345678, the first attempt sends 1581234567. Today's test gives the toast and a hidden dialog for such a value and ends there. The new case sees the same toast, then types all eleven digits with pass1234 and expects the screen to finish with 200, isLogin true and that account logged in. Using a prefix of the account's own number makes the missing digit the only thing wrong with the first attempt.

For the password, the account is created with pass12 and the first attempt uses pass1. Five characters draw 密码应为6-30个字母和数字组合, just as they do in the existing loop. Six characters is the shortest length that message allows, so the corrected attempt also shows that the lower limit is accepted, where the existing loop only tries values that must be refused. I do not add a thirty-character login, because the upper limit has nothing to do with recovery.

The wrong-password case needs care with timing. The message can appear while the progress dialog is still up, which is why the existing test waits for the dialog separately. I keep both waits before trying again, so the second request does not overlap the end of the first. The first attempt uses pass4321 and the second pass1234, against the same account and number. Between them I check that there is no login and that the screen is still open, so a screen that closed on failure could not be mistaken for a successful retry.

One assumption remains to be checked. These cases build the screen directly through open, and the file's header says that the result handed back is checked by the test that arrives from the login screen. I expect the screen to set its result however it was started, but that is probable rather than certain. It is worth asserting, because a login after a typo should look the same to the screen that asked for it as a login at the first try.

The header comment describes what the class covers and what its helpers do, so it needs a sentence on recovery and on the two new helpers. The helpers reuse the ten-second wait and the static imports already in place, so no import changes. Only tests and their comment are affected, and the login screen itself behaves as before.

@@ -4,7 +4,9 @@
  * user made on the test server through Accounts, and a guest's local baby should move to the
  * account. open builds the screen directly, while the first test reaches it from the login screen
  * to check the result handed back. logIn fills the account and password fields and taps login;
- * toastIs compares the latest toast's text.
+ * toastIs compares the latest toast's text. A refused attempt should leave the screen usable, so
+ * each kind of refusal is also followed by a corrected login on the same screen; assertRefused
+ * checks the state after a failed input check and assertLogsIn the login that follows.
  */
 package com.lanbevio.baobeiwansha.activity;
 
@@ -48,6 +50,24 @@
         ((EditText) screen.findViewById(R.id.phone_login_et_account)).setText(phone);
         ((EditText) screen.findViewById(R.id.phone_login_et_pwd)).setText(password);
         screen.findViewById(R.id.login_phone_login).performClick();
+    }
+
+    private void assertRefused(String toast) {
+        assertTrue(toast, toastIs(toast));
+        assertFalse("no progress dialog", screen.progressDialog.isShowing());
+        assertFalse("not logged in", isLoggedIn());
+        assertFalse("the screen stays open", screen.isFinishing());
+    }
+
+    /**
+     * Logs in on the screen that is already open, so it can follow a refused attempt.
+     */
+    private void assertLogsIn(State.User user, String phone, String password) throws Exception {
+        logIn(phone, password);
+        assertTrue("the login goes through", Screens.waitFor(screen::isFinishing, 10000));
+        Accounts.assertLoggedInAs(user);
+        assertEquals(200, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isLogin", false));
     }
 
     private static boolean toastIs(String text) {
@@ -104,6 +124,20 @@
     }
 
     @Test
+    public void rightPasswordLogsInAfterAWrongOne() throws Exception {
+        String phone = Accounts.newPhone("158");
+        State.User user = Accounts.phoneUser(phone, "pass1234");
+        open();
+        logIn(phone, "pass4321");
+        assertTrue(Screens.waitFor(() -> Screens.dialogText().contains("密码错误"), 10000));
+        // The first attempt must be over before the second, or the two would overlap.
+        assertTrue("the dialog closes", Screens.waitFor(() -> !screen.progressDialog.isShowing(), 5000));
+        assertFalse("not logged in", isLoggedIn());
+        assertFalse("the screen stays open", screen.isFinishing());
+        assertLogsIn(user, phone, "pass1234");
+    }
+
+    @Test
     public void guestsLocalBabyIsUploadedAfterLogin() throws Exception {
         String phone = Accounts.newPhone("158");
         State.User user = Accounts.phoneUser(phone, "pass1234");
@@ -131,6 +165,17 @@
         logIn("1581234567", "pass1234");
         assertTrue(toastIs("请输入11位手机号码"));
         assertFalse(screen.progressDialog.isShowing());
+    }
+
+    @Test
+    public void completedPhoneNumberLogsInAfterAShortOne() throws Exception {
+        String phone = Accounts.newPhone("158");
+        State.User user = Accounts.phoneUser(phone, "pass1234");
+        open();
+        // The account's own number without its last digit.
+        logIn(phone.substring(0, 10), "pass1234");
+        assertRefused("请输入11位手机号码");
+        assertLogsIn(user, phone, "pass1234");
     }
 
     @Test
@@ -146,4 +191,15 @@
             assertFalse(password, screen.progressDialog.isShowing());
         }
     }
+
+    @Test
+    public void completedPasswordLogsInAfterAShortOne() throws Exception {
+        String phone = Accounts.newPhone("158");
+        // Six characters, the shortest password the rule allows.
+        State.User user = Accounts.phoneUser(phone, "pass12");
+        open();
+        logIn(phone, "pass1");
+        assertRefused("密码应为6-30个字母和数字组合");
+        assertLogsIn(user, phone, "pass12");
+    }
 }
